The shared-files web page and in-app receivers can only show names, types and sizes, so a receiver has to download a file to see what it actually is. The server has no way to hand out a preview: any such request falls through to the generic FORBIDDEN answer. The server should serve a small PNG preview for each shared file by its id. Images and videos should get a scaled-down frame, apps their icon, and anything else the existing logo. Large photos must not be decoded at full size just to build a preview.

Today `serve` dispatches on the request path. It serves the web page for `/` or anything containing `/open`, status text for `/status`, the app's own package for `/apk`, a PNG for `/logo` and `/favicon.ico`, the JSON list for `/files`, and the raw attachment for anything containing `/file/`. Any other path leaves `response` as null, and the `finally` block turns that into `forbiddenResponse()`. So a request like `/thumb/0` currently gets FORBIDDEN with the text "FORBIDDEN: Reading file failed.". Neither `/thumb/0` nor a similar path contains `/file/` or `/open`, so nothing else catches it.

The only image the server can produce is the logo. `serveLogo` decodes a drawable resource, compresses it to PNG into a byte array and wraps that in a `Response` built from an input stream. The receiver learns nothing visual about the shared items. The JSON from `/files` carries `file_type`, `file_mime_type`, `packageName` and `file_path`, which is enough to know what kind of preview each entry could have. The server just never offers one.

I want a new `/thumb/{id}` route that mirrors `/file/{id}`: same id, but a small PNG instead of the whole file. It should index into `files`, the list `serveFile` uses for `/file/`, not `FileUtils.selectedFiles`, which `serveFileList` reads. That way a thumbnail and a download for the same id always refer to the same item. The service that owns this server probably keeps both lists in step, since it passes `files` in and reassigns `fileServer.files` on updates. Still, matching the download route is the safer choice.

The PNG encoding in `serveLogo` is exactly what thumbnails need too. I'll pull the compress-and-wrap part out into one private helper, `pngResponse(Bitmap)`. `serveLogo` keeps its decode and its catch-all, then calls the helper. Its output stays the same: PNG at quality 0 (ignored for PNG anyway), content type "image/png", and the `Accept-Ranges` header it already sets. The alternative would be a second copy of those lines in the thumbnail code. Two copies would drift apart, and the logo is also the thumbnail fallback, so sharing one encoder keeps both paths identical.

Choosing the preview: a non-empty `packageName`, or a path ending in ".apk", means an app, and gets the app icon. Otherwise a MIME type starting with "image/" gets a decoded, scaled image, and one starting with "video/" gets a frame from `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND`. I read the MIME type through `String.valueOf(...)` and lower-case it. A missing value then becomes the string "null", which matches neither prefix and falls through to the logo instead of throwing.

Images are the expensive case. Decoding a 4000×3000 camera photo at full size on the server thread just to return a 256-pixel preview would waste memory and could run out of it. So I first decode bounds only, with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and keep doubling it while both dimensions, divided by the doubled value, stay at or above `THUMBNAIL_SIZE` (256). For 4000×3000, doubling to 2 gives 2000×1500, to 4 gives 1000×750, to 8 gives 500×375. Doubling to 16 would give 250, which is below 256, so the sample size is 8. The decoded bitmap is about 500×375. A final scale so the longer side is 256 uses a factor of 0.512, giving 256×192. If the bounds come back with a zero width or height (not an image, or unreadable), I return null.

All three kinds go through one `scaleToFit` helper, which scales so the longer side is at most 256 and keeps the aspect ratio. Video `MINI_KIND` frames are larger than that, and app icons can be too. A bitmap that already fits is returned unchanged. When `createScaledBitmap` does create a new bitmap, the source is recycled right away so two full bitmaps aren't kept alive.

App icons need care because of recycling. `getApplicationIcon` and `loadIcon` may hand back a drawable backed by a bitmap that the framework caches and shares. If I took that bitmap directly and recycled it after encoding, I could break the icon elsewhere in the app. So `drawableToBitmap` always draws the drawable onto a fresh ARGB_8888 bitmap, at its intrinsic size or 256 when that size is not positive. Every bitmap that reaches `serveThumbnail` is then one the server owns, and it can always recycle the thumbnail after `pngResponse` has copied the bytes out.

For apps, installed packages are looked up by name first. A `NameNotFoundException` is logged and not fatal. The code then falls back to parsing the archive at `filePath` with `getPackageArchiveInfo`. It sets `sourceDir` and `publicSourceDir` to that path so `loadIcon` can read resources from the file. This covers a shared .apk that is not installed on this device.

Errors: an id outside `0..files.size()-1` makes `serveThumbnail` return null. That reaches the same `finally` path as before, so it still gets FORBIDDEN "FORBIDDEN: Reading file failed.". `/file/` with a bad id does not behave that way: it throws an index exception, which becomes a FORBIDDEN carrying the exception text. I keep the thumbnail route quieter on purpose. A non-numeric id like `/thumb/abc` makes `Integer.parseInt` throw, and the existing catch in `serve` turns that into FORBIDDEN with the exception message, just as `/file/abc` does. Any failure while building a preview is caught inside `serveThumbnail` and logged. This covers a missing file, a null path, or a video the retriever cannot open. A null thumbnail falls back to `serveLogo()`, so the page still shows a generic icon instead of a broken image.

Nothing existing changes for callers. The `/file/`, `/files`, `/status`, `/apk` and `/logo` routes keep their paths and payloads. The new branch uses `startsWith("/thumb/")` and sits before the `/file/` check, but the `/file/` check uses `contains`, so a `/thumb/` path that also contains `/file/` would match both and the order decides which branch gets it. The constructor, the public fields and the static `updatePending` stay as they are, so the service's construction, its reassignment of `files` and the test's reset of `updatePending` all keep working. Thumbnail responses pass through the same tail of `serve`, so they get the `Accept-Ranges` and CORS headers like every other response.

Imports are needed for `PackageInfo`, `PackageManager`, `Canvas`, `Drawable`, `ThumbnailUtils` and `MediaStore`, all platform classes. The class comment listing the operations and the comment on `serve` both get the new route, so they stay accurate.

A test should pin a few things. `/thumb/{id}` for an image item returns "image/png" with a longer side of at most 256. An out-of-range id returns FORBIDDEN. An item with no usable MIME type and no package returns the same bytes as `/logo`. `/logo` itself is unchanged after the refactor. A check that a large image decodes with sample size 8 for 4000×3000 would guard the memory behaviour.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +45,7 @@
  * - /logo or /favicon.ico     -> returns the logo
  * - /files     -> returns json list of files
  * - /file/{id}    -> returns selected file
+ * - /thumb/{id}    -> returns a small png preview of selected file (logo if none can be made)
  */
 public class FileShareServer extends HttpServer {
 
@@ -46,6 +53,9 @@
     public TransferListener listener;
     public Context context;
     public ArrayList<MediaItem> files;
+
+    // longest side, in pixels, of the previews served by /thumb/{id}
+    private static final int THUMBNAIL_SIZE = 256;
 
 
     // Context context, listener to
@@ -60,7 +70,8 @@
     }
 
     // Most important method of this class, clients call this server for following events
-    // web page, file list in json format, file id to serve to client as attachment by file id.
+    // web page, file list in json format, file id to serve to client as attachment by file id,
+    // and a png preview of a file by the same file id.
     @Override
     public Response serve(Session session) {
         Response response = null;
@@ -92,6 +103,10 @@
                 response = serveLogo();
             }else if (url.equals("/files")) {
                 response = serveFileList();
+
+            }else if (url.startsWith("/thumb/")) {
+                int fileid = Integer.parseInt(url.replace("/thumb/", ""));
+                response = serveThumbnail(fileid);
 
             }else if (url.contains("/file/")) {
                 int fileid = Integer.parseInt(url.replace("/file/", ""));
@@ -193,6 +208,44 @@
         return response;
     }
 
+    // Serve a small preview of the selected file by it's file-id, so the web page can show
+    // what is shared before the receiver downloads it. Images and videos get a scaled frame,
+    // apps get their icon, anything else gets the logo. Unknown file-id returns null (forbidden).
+    public final Response serveThumbnail(int fileId) {
+        if (fileId < 0 || fileId >= files.size()) {
+            return null;
+        }
+
+        MediaItem item = files.get(fileId);
+        Bitmap thumbnail = null;
+
+        try {
+            String mime = String.valueOf(item.mimeType).toLowerCase();
+
+            if (!TextUtils.isEmpty(item.packageName) || item.filePath.toLowerCase().endsWith(".apk")) {
+                thumbnail = createAppIcon(item.packageName, item.filePath);
+            } else if (mime.startsWith("image/")) {
+                thumbnail = createImageThumbnail(item.filePath);
+            } else if (mime.startsWith("video/")) {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(item.filePath,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                if (frame != null) {
+                    thumbnail = scaleToFit(frame);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ReceiverSendSever", "error while creating thumbnail for file " + fileId + ": " + e.getMessage());
+        }
+
+        if (thumbnail == null) {
+            return serveLogo();
+        }
+
+        Response response = pngResponse(thumbnail);
+        thumbnail.recycle();
+        return response;
+    }
+
     public final Response forbiddenResponse() {
         return errorResponse(Response.Status.FORBIDDEN, "FORBIDDEN: Reading file failed.");
     }
@@ -224,20 +277,108 @@
         try {
             Resources res = this.context.getResources();
             Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.ic_notifications);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-
-
-
-            Response response = new Response(Response.Status.OK, "image/png", bs);
-            response.headers.put("Accept-Ranges", "bytes");
-            return response;
+            return pngResponse(bm);
         } catch (Exception e) {
             e.printStackTrace();
 
             return forbiddenResponse();
         }
     }
+
+    // compress bitmap as png and wrap it in a response, shared by logo and thumbnails
+    private Response pngResponse(Bitmap bm) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        byte[] bitmapdata = bos.toByteArray();
+        ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
+
+        Response response = new Response(Response.Status.OK, "image/png", bs);
+        response.headers.put("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    // decode image sub-sampled first, so big photos are never loaded at full size
+    private Bitmap createImageThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        return scaleToFit(decoded);
+    }
+
+    // largest power of two which keeps both sides at least THUMBNAIL_SIZE
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // scale keeping aspect ratio so the longest side is at most THUMBNAIL_SIZE,
+    // source is recycled when a new bitmap is created
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_SIZE) {
+            return source;
+        }
+
+        float scale = (float) THUMBNAIL_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // icon of installed app by package name, or of the apk archive when it is not installed
+    private Bitmap createAppIcon(String packageName, String path) {
+        PackageManager pm = this.context.getPackageManager();
+        Drawable icon = null;
+
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                icon = pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d("ReceiverSendSever", "package not installed, reading icon from archive: " + packageName);
+            }
+        }
+
+        if (icon == null && path != null) {
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info != null && info.applicationInfo != null) {
+                info.applicationInfo.sourceDir = path;
+                info.applicationInfo.publicSourceDir = path;
+                icon = info.applicationInfo.loadIcon(pm);
+            }
+        }
+
+        return icon == null ? null : drawableToBitmap(icon);
+    }
+
+    // always draw into a new bitmap, the drawable's own bitmap may be shared and must not be recycled
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMBNAIL_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMBNAIL_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return scaleToFit(bitmap);
+    }
 }
